The choice question list does not cope with an option whose isAnswer value it does not recognise. In state "3", and in states "0", "4" and "5" once the analysis is on, such an option gets no colours of its own, so a reused row can keep another option's right or wrong colours. If it is the selected option with the analysis on, it is shown as wrong although nothing says so.

An unrecognised value should look neutral, or merely selected when it is the chosen option with the analysis on. With the analysis on, an unselected "2" should also look neutral. All other colours stay as they are.

The colouring in convert depends on isAnswer in two places, and neither has an answer for a value outside the expected set. In state "3" the chain tests "0", "1" and "2" and then returns. With jiexi on in states "0", "4" and "5", the chain tests only "0" and "1", and a second check then looks at the selection. Anything else falls through both chains without touching the row.

Falling through is not harmless in a list that reuses its rows. The holder passed to convert may have been bound to another option before, and its backgrounds and text colour stay until something sets them again. An option with unusable data therefore inherits whatever look the holder had last. If that look was the 00ca0d shapes, the user sees a correct answer that the data never declared.

The selection check has a different fault. It treats every selected option whose isAnswer is not "1" as wrong and paints the ff5d32 shapes. That is right for "0", and it is right for "2", which state "3" also paints with those shapes. For a missing or unexpected value it is a guess, and a bad one, because it tells the user that the answer is wrong when the correctness is simply unknown.

Take state "3" and an option with isAnswer "9", bound to a holder that last displayed an option with "1". Under the present lines none of the three tests matches, so the row returns with the 00ca0d shapes and white text still on it. Under the new lines "9" is neither "1" nor "2", so the final else applies the neutral stroke and the #5A81F6 text. An option with "0" reaches the same else and looks exactly as it does today.

Now take state "0" with jiexi on, the adapter's order set to "B", and option B carrying isAnswer "9". Today the first chain does nothing and the selection check sees that "9" is not "1", so B turns ff5d32. Under the new lines the first chain makes B neutral, then the selection check finds that "9" is neither "0" nor "2" nor "1" and applies the 4c84ff shapes. The user still sees which option was chosen, without a verdict that the data does not support.

I make neutral the final else of each chain and drop the explicit test for "0". Keeping that test and adding a separate fallback would give two branches with the same body, which can drift apart. With neutral as the default, a row always gets a complete set of colours whatever isAnswer holds, and a null simply compares unequal to each string and ends in the same branch.

I considered throwing on an unknown value or skipping the row, and I reject both. One bad field in one option should not take down a question that is otherwise readable, and hiding the option would change what the user is being asked. Adding a visible error text is also too much, since the option's content is still valid and only its correctness is unknown. The neutral look is already what an option with nothing to report gets.

The value "2" needs care because the two paths treat it differently. State "3" paints it ff5d32, and I leave that alone. With jiexi on, the first chain does not know "2", so an unselected option with that value has the same leftover-colour problem and now becomes neutral. I do not turn it ff5d32 there, because in that path only the selected option is ever marked wrong. A selected "2" is ff5d32 today and stays so, which is why the new condition names both "0" and "2".

The neutral and selected looks are now needed in more places than before, and each one is two backgrounds plus a text colour. I put them into two small private functions, showNeutral and showSelected, and use them in the branches before the analysis is shown and in the last branch as well. Those branches keep their conditions and resources, so their result is the same. The gain is that the fallback cannot end up looking slightly different from an ordinary unselected or selected row. The right and wrong looks stay inline, since the fallback never uses them.

The order of work in the jiexi path still matters. The isAnswer colours go on first and the selection check second, so for a selected option with an unknown value the neutral colours are overwritten by the selected ones. Both functions set the same three properties, so nothing of the first look remains. A selected option with "1" passes neither branch of the selection check and keeps its 00ca0d shapes, as it does now.

Two comments become false or incomplete and have to follow. The one above the state "3" block says that other values change no colours, which is precisely what stops being true. The one above the jiexi block describes how the selection check overwrites the first colours, and it should also say what happens when isAnswer is not known. The class header gets a short sentence with the same rule. Nothing in the constructor, order or stateFlag changes, so TikuChoiceItemFragment can keep building the adapter and calling notifyDataSetChanged as it does.

A test should bind one holder twice, because a fresh holder would not reveal the leftover colours. In state "3" it should bind "1" and then "9", and expect the neutral resources after the second bind. With jiexi on it should cover a selected "9" giving the 4c84ff shapes, an unselected "9" and an unselected "2" giving neutral, and a selected "0" and a selected "2" both giving ff5d32. A null isAnswer deserves a case too if the bean allows it, which still has to be checked. Finally, a selected "1" should stay in the 00ca0d shapes, so that the new condition cannot quietly swallow the correct answer.

@@ -3,7 +3,8 @@
  * by the adapter's stateFlag, jiexi flag and selected order, together with the option's own
  * isAnswer value. convert takes one of three paths: state "3" colours purely by isAnswer; states
  * "0", "4" and "5" use isAnswer plus the selection once jiexi is on; every other case only
- * highlights the option whose order matches the selected one. order and stateFlag are plain fields
+ * highlights the option whose order matches the selected one. An option whose isAnswer value is not
+ * recognised is never shown as right or wrong. order and stateFlag are plain fields
  * that trigger no refresh of their own, while setJiexi redraws all rows.
  */
 package britetec.com.xinghuo_daying.ui.tiku1
@@ -46,17 +47,11 @@
         item.run {
             holder.setText(R.id.tv_order, this.order).setText(R.id.tv_content, content)
             // Shows every option's isAnswer state regardless of selection. "0" gives the neutral
-            // stroke with #5A81F6 text, "1" the 00ca0d shapes and "2" the ff5d32 shapes; other
-            // values change no colours. The return skips the selection logic and click listener
-            // below.
+            // stroke with #5A81F6 text, "1" the 00ca0d shapes and "2" the ff5d32 shapes; any other
+            // value falls back to the neutral look, so a reused row keeps no earlier colours. The
+            // return skips the selection logic and click listener below.
             if (stateFlag == "3") {
-                if (isAnswer == "0") {
-                    holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(
-                        R.id.tv_order, Color.parseColor("#5A81F6")
-                    )
-                } else if (isAnswer == "1") {
+                if (isAnswer == "1") {
                     holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4_00ca0d_stroke)
                     holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_00ca0d)
                     holder.setTextColor(
@@ -68,6 +63,8 @@
                     holder.setTextColor(
                         R.id.tv_order, Color.parseColor("#ffffff")
                     )
+                } else {
+                    showNeutral(holder)
                 }
                 return
             }
@@ -76,30 +73,30 @@
                 // The isAnswer colours are applied first and the selected-option check second, so
                 // the check can overwrite them. With order "B", option B having isAnswer "0" ends
                 // in the ff5d32 shapes, while option A having isAnswer "1" stays in the 00ca0d
-                // shapes.
+                // shapes. An option whose isAnswer is not recognised is neutral, or gets the 4c84ff
+                // shapes when it is the selected one.
                 if (jiexi) {
-                    if (isAnswer == "0") {
-                        holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setTextColor(
-                            R.id.tv_order, Color.parseColor("#5A81F6")
-                        )
-                    } else if (isAnswer == "1") {
+                    if (isAnswer == "1") {
                         holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4_00ca0d_stroke)
                         holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_00ca0d)
                         holder.setTextColor(
                             R.id.tv_order, Color.parseColor("#ffffff")
                         )
+                    } else {
+                        showNeutral(holder)
                     }
 
                     if (this@ChoiceAdapter.order == this.order) {
-                        if (isAnswer != "1") {
+                        if (isAnswer == "0" || isAnswer == "2") {
                             // 错误，
                             holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4_ff5d32_stroke)
                             holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_ff5d32)
                             holder.setTextColor(
                                 R.id.tv_order, Color.parseColor("#ffffff")
                             )
+                        } else if (isAnswer != "1") {
+                            // Correctness unknown: mark the selection without a verdict.
+                            showSelected(holder)
                         }
                     }
 
@@ -109,17 +106,9 @@
                     // option gets the 4c84ff shapes and white text, and all others get the neutral
                     // stroke.
                     if (this@ChoiceAdapter.order == this.order) {
-                        holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4c84ff)
-                        holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_choice_order_4c84ff)
-                        holder.setTextColor(
-                            R.id.tv_order, Color.parseColor("#ffffff")
-                        )
+                        showSelected(holder)
                     } else {
-                        holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                        holder.setTextColor(
-                            R.id.tv_order, Color.parseColor("#5A81F6")
-                        )
+                        showNeutral(holder)
                     }
                     // The listener only reports the click to tracking.
                     holder.itemView.setOnClickListener {
@@ -129,17 +118,9 @@
 
             } else {
                 if (this@ChoiceAdapter.order == this.order) {
-                    holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4c84ff)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_choice_order_4c84ff)
-                    holder.setTextColor(
-                        R.id.tv_order, Color.parseColor("#ffffff")
-                    )
+                    showSelected(holder)
                 } else {
-                    holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(
-                        R.id.tv_order, Color.parseColor("#5A81F6")
-                    )
+                    showNeutral(holder)
                 }
                 holder.itemView.setOnClickListener {
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -155,6 +136,28 @@
     fun setJiexi(flag: Boolean) {
         this.jiexi = flag
         notifyDataSetChanged()
+    }
+
+    /**
+     * Neutral look, also the fallback for an isAnswer value that is not recognised.
+     */
+    private fun showNeutral(holder: ViewHolder) {
+        holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4_e6e6e6_stroke)
+        holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
+        holder.setTextColor(
+            R.id.tv_order, Color.parseColor("#5A81F6")
+        )
+    }
+
+    /**
+     * Marks the option as selected without saying whether it is right or wrong.
+     */
+    private fun showSelected(holder: ViewHolder) {
+        holder.setBackgroundResource(R.id.rl_order, R.drawable.shape_4c84ff)
+        holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_choice_order_4c84ff)
+        holder.setTextColor(
+            R.id.tv_order, Color.parseColor("#ffffff")
+        )
     }
 
     override fun header(holder: ViewHolder) {
